The progress row does not fit the space the view gives it. Padding set on the view is ignored: the first dot always starts at the view's left edge, the last one runs into the right padding, and the row is centered on the full height even when top and bottom padding differ. Without padding, the last dot can still stop a pixel or more short of the right edge. The row should span exactly from the left padding to the right padding and sit midway between the top and bottom padding. Colors and dot size should stay as they are.

The drawing code works out its geometry from two numbers, getWidth() and getHeight(), and never asks for the padding. A View's width includes its padding, and the framework leaves it to onDraw to keep out of that area. Dot 0 is centered at bWidth / 2, so its left edge is always x = 0, whatever left padding the layout asks for. The vertical position is height / 2, which is right only when the top and bottom padding happen to match.

The second fault sits in the margin expression. The cast in (int) (width - (pointNum * bWidth)) / (pointNum-1) binds before the division, so the free space is truncated to an int and then divided as an int. Every gap loses the same fraction, and because dot i is placed at margin * i, the loss is multiplied along the row. The total shortfall at the last dot can be anything below pointNum - 1 pixels.

The comment's own example shows it. With a width of 300, 8 px dots and 4 points, the free space is 268 and the gap becomes 89 instead of 89.33. The last dot then starts at 89 * 3 + 24 = 291 and ends at 299, one pixel short. With a float gap it starts at 292 and ends at 300, which is the right edge. That is small, but the row is meant to fill its width, and the same arithmetic has to be redone for padding anyway.

Now take the same view with 20 px of padding on each side. Today nothing changes: the dots still run from 0 to 299, straight through both padded strips. Once the padding is taken off, the content is 260 wide, the free space is 228 and the gap is exactly 76. The dots start at 20, 104, 188 and 272, and the last one ends at 280, which is where the right padding begins. For the vertical side, a height of 40 with 12 px of top padding and none at the bottom gives a center of 20 today and 26 afterwards.

I considered translating the canvas by the left and top padding and leaving the coordinates alone. That would move the origin, but the width, the height and the truncated gap would still need correcting, so the geometry would be split between a canvas transform and the arithmetic. I also considered keeping the int gap and handing the leftover pixels to the first few gaps. That keeps whole-pixel positions but makes the spacing deliberately uneven, which works against a row of evenly spaced dots. A float gap is simpler, and drawCircle and drawLine already take floats.

The position of a dot is currently spelled out three times: in the circle's center, at the start of the line and at its end. If the padding offset were added to each by hand, missing one would detach a line from its dot. I therefore want one small private method that gives the left edge of dot i and another that gives the gap, with the circle and both line ends derived from them. The gap keeps its present rule of 0 for one or no dots, which avoids dividing by zero, so a lone dot sits at the left padding.

Very narrow views deserve a check, because the gap can go negative. At a width of 21 with four 8 px dots, the present code truncates -11 / 3 to -3, and the last dot ends at 23, outside the view. The float gap is about -3.67 and the last dot ends at 21. The dots still overlap, as they do now, but the row no longer spills over the right side. If the padding leaves less room than a single dot, no spacing can look sensible, and I don't add a special case for that.

What a caller can notice is limited to positions. MatterProgress uses 2, 3 and 4 for both the point count and the current point, and the color conditions that read those values stay untouched. Without padding, dots may shift right by a fraction of a pixel up to just under three pixels for four points, and an odd height now centers on the half pixel, so 25 gives 12.5 rather than 12. A layout that already sets padding on this view will see its row move inward; that is the requested outcome, though existing layouts probably deserve a quick look for padding that has had no effect until now.

Tests should record the coordinates passed to the canvas. I would pin the unpadded 300 px case with its last dot ending at 300, the case with 20 px side padding, uneven top and bottom padding, and a single point. Each should also assert that every line starts at one dot's right edge and ends at the next dot's left edge, with a small float tolerance, since a third of 268 is not exact. The header comment should say that the row stays inside the padding, and the worked example in onDraw has to give 89.33 instead of 89.

@@ -1,7 +1,8 @@
 /*
- * Draws evenly spaced dots joined by lines. The first currentPoint dots, and the lines between
- * them, take the finished color; the rest take the unfinished color. Callers set the count, point
- * and colors, then invalidate.
+ * Draws evenly spaced dots joined by lines. The row stays inside the view's padding: it runs from
+ * the left padding to the right padding and is centered between the top and bottom padding. The
+ * first currentPoint dots, and the lines between them, take the finished color; the rest take the
+ * unfinished color. Callers set the count, point and colors, then invalidate.
  */
 package com.garrilix.calrovan.customer.views.progress;
 
@@ -37,6 +38,24 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /*
+     * The space left between the side paddings after the dots is split into pointNum-1 gaps. The
+     * result is not rounded, as a lost fraction would add up along the row and leave the last dot
+     * short of the right padding. With one or no dots the gap is 0.
+     */
+    private float gapBetweenDots(float bWidth) {
+        if (pointNum <= 1) {
+            return 0;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return (contentWidth - pointNum * bWidth) / (pointNum - 1);
+    }
+
+    // The x of dot i's left edge. Dot 0 starts right after the left padding.
+    private float leftOfDot(int i, float bWidth, float margin) {
+        return getPaddingLeft() + i * (bWidth + margin);
+    }
+
     public void setFinishColor(int finishColor) {
         this.finishColor = finishColor;
     }
@@ -48,12 +67,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
         float bWidth = getResources().getDimension(R.dimen.dime_8dp);
-        // The space left after the dots is split into pointNum-1 gaps. With width 300 px, 8 px
-        // dots and 4 points the gap is (300-32)/3 = 89. With one or no dots the gap is 0.
-        int margin = pointNum > 1 ? (int) (width - (pointNum * bWidth)) / (pointNum-1) : 0;
+        // With width 300 px, no padding, 8 px dots and 4 points the gap is (300-32)/3 = 89.33.
+        float margin = gapBetweenDots(bWidth);
+        // The row sits midway between the top and bottom padding.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerY = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < pointNum; i++) {
             // Dot i is finished when i < currentPoint, so currentPoint 3 colors dots 0 to 2.
             if (i <= currentPoint - 1) {
@@ -61,7 +80,8 @@
             } else {
                 paint.setColor(unFinishColor);
             }
-            canvas.drawCircle(margin * i + bWidth / 2 + i * bWidth, height / 2, bWidth / 2, paint);
+            float dotLeft = leftOfDot(i, bWidth, margin);
+            canvas.drawCircle(dotLeft + bWidth / 2, centerY, bWidth / 2, paint);
             // The line after dot i is finished only when i < currentPoint - 1. With currentPoint 3
             // the first two lines are finished, ending at the last finished dot.
             if (i <= currentPoint - 2) {
@@ -73,7 +93,8 @@
                 paint.setStrokeWidth(getResources().getDimension(R.dimen.dime_1dp));
                 // Each line runs from dot i's right edge to dot i+1's left edge. No line follows
                 // the last dot.
-                canvas.drawLine(margin * i + bWidth + i * bWidth, height / 2, margin * (i + 1) + (i + 1) * bWidth, height / 2, paint);
+                float nextDotLeft = leftOfDot(i + 1, bWidth, margin);
+                canvas.drawLine(dotLeft + bWidth, centerY, nextDotLeft, centerY, paint);
             }
         }
     }
